A single bad group config payload can break group chat for good. The JSON is stored before anyone knows whether it can be read, so text that Gson rejects throws when it arrives and throws again on every later start. One unreadable entry also costs the whole config. We want the last good config and cache to survive an unusable payload, an unusable cache to count as no cache, and isolated bad entries to be left out while the rest loads. Null values should count as absent. Unusable responses should not use up the limit on config requests.

The weak point is the order of the two calls in updateConfig. It hands the string to saveCache first and to parseConfig second, and the comment there even gives the reason: the next process start should load it through loadCachedConfig. That is right for good JSON. For bad JSON it means the damage is on disk before Gson has looked at the text.

parseConfig does nothing to contain a failure. It skips an empty string and then assigns the result of gson.fromJson directly to config. If the text is malformed, or a value does not fit its field, Gson throws a JsonParseException, which leaves parseConfig, then updateConfig, and then the onSuccess callback. Whether something further up catches it I would still have to check, but nothing in these lines does.

The second half is worse. loadCachedConfig reads the same stored string and calls the same parseConfig, and the file header says this happens on creation. So the exception comes back while the single instance is being built, and the request that could fetch a better config sits behind that instance. Other screens use the manager for the invite dialog counter and the showChat query as well, so they would fail along with the config.

Take the payload `{"groupSettingConfig":[{"type":3` with the end cut off. Today saveCache writes it, fromJson throws, and the next start reads it back and throws again. With the new order decodeConfig catches the JsonParseException and returns null, applyConfig returns false before it touches config or the cache, and whatever was stored before is still there. If an installation already holds such a string, loadCachedConfig ends with config null, which is the same state as an empty cache.

There is also a quiet failure that throws nothing. For the text `null`, which is not empty, gson.fromJson returns null. Today that is saved and then assigned, so a perfectly good config is replaced by nothing. I therefore decode to a JsonElement first and demand a JSON object at the top. `null`, a bare word or an array all count as unusable and leave the old state alone.

The smallest repair would be to swap the two calls and put a try around fromJson. That stops the repeated failure, but it is all or nothing: with `{"groupSettingConfig":[{"type":3},{"type":"x"}]}` the second entry makes Gson reject the whole document, and the valid type 3 setting is lost with it. The lists are independent entries, so I prefer to decode them one at a time. The same input then gives a list with one entry of type 3, and only the broken entry is reported through printStackTrace.

Leniency needs a limit, because a decoded payload replaces the previous config entirely. If a section is present but is not an array, or if it has entries and none of them can be read, accepting it would swap good settings for an empty list. Both cases throw a JsonParseException inside the decoding, and decodeConfig turns that into an unusable payload. A section that is really an empty array stays valid, because the sender may well mean it.

Null values need their own rule. Gson writes an explicit null into a reference field even when Kotlin declares it non-null, so `"groupSettingConfig":null` produces an entity whose list is null behind a non-null type, and the first loop over it fails far from the cause. The entity comment already says that an absent key keeps the default. I extend that to null by dropping null members, both at the top level and inside each entry, before anything is read. A null name in a setting then becomes the declared default instead of a hidden null.

Reading sections by hand means that the JSON keys appear as strings in buildConfig. They match the property names that Gson uses today, so the accepted format does not change. A custom deserializer registered on the Gson instance could do the same job, but it would need the same key strings and more structure around them. Entries still go through Gson, so their fields need no hand-written mapping.

The success counter has to follow the new meaning of success. Today onSuccess increments retryCount before updateConfig runs, so a response counts even if it turns out to be garbage. The comment on retryCount says that failures never use up the limit in requestConfig, and a payload we refuse is a failure in that sense. The counter now moves only when applyConfig returns true. The price is that a server which keeps sending unusable text is asked again on each call, exactly as it already is after a network error.

updateConfig is also called from the fans group helper, so I keep its name, parameter and Unit return type. The Boolean lives on a private applyConfig that both updateConfig and the request callback use. A caller that passes good JSON gets the same outcome as before: the config is replaced and the raw string is stored. The visible difference is that bad text no longer throws out of updateConfig but is ignored, as null and the empty string already are.

I store the raw string and not a cleaned version of it. Cleaning would change what the preference holds for no gain, since the next start runs the same decoding and drops the same entries. I also leave an unusable cached string where it is. It does no harm once decoding cannot throw, and the next usable payload overwrites it.

requesting keeps its place: it is cleared before the payload is handled, so no result of the decoding can leave the manager stuck in the requesting state. Publishing a new entity object also stays, so lists handed out earlier still belong to the previous object. The comments that mention parseConfig, the file header and the notes on config and retryCount need new wording, because they describe the old order.

A test should first load a good config, then pass the truncated text, `null` and `[]` to updateConfig, and check that both the getters and the stored string are unchanged each time. It should pin the mixed list from above to exactly one setting, and a list holding only `{"type":"x"}` to a refusal. It should build a manager on a broken cache and see a null config without an exception. Finally it should feed unusable responses through the request callback and check that the count does not move, while a usable one raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps group-chat configuration in one process-wide instance. On creation it reads the last
- * config JSON from SharedPreferences through SpUtils and parses it with Gson. requestConfig
- * fetches fresh JSON, which updateConfig both stores and parses, so readers see the cached values
- * until a response arrives. getGroupSettings and the other config getters read only the parsed
+ * config JSON from SharedPreferences through SpUtils and decodes it with Gson. requestConfig
+ * fetches fresh JSON. A payload is decoded first, and it is stored and published only if it is
+ * usable, so readers keep the last good values until a usable response arrives. Single entries
+ * that cannot be read are left out. getGroupSettings and the config getters read only the parsed
  * GroupConfigEntity and give null while none exists. The showChat and star switches are fetched
  * asynchronously into memory fields, and per-user invite dialog counts and a tips flag are stored
  * directly in SharedPreferences under fixed keys.
@@ -12,6 +13,9 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zaltatro.dorvatia.allinone.adapter.CoreProvider
 import com.zaltatro.dorvatia.allinone.common.base.AppFacade
 import com.zaltatro.dorvatia.allinone.common.base.BaseEntity
@@ -40,13 +44,14 @@
     private val gson = Gson()
 
     /**
-     * Stays null until a non-empty JSON string has been parsed; until then the list getters return
-     * null and getAdminDesc2 returns an empty string.
+     * Stays null until a usable payload has been decoded; until then the list getters return null
+     * and getAdminDesc2 returns an empty string. Only another usable payload replaces it.
      */
     private var config: GroupConfigEntity? = null
     /**
-     * Counts successful getGroupConfig responses in this process. Failures and network errors
-     * leave it unchanged, so they never use up the limit in requestConfig.
+     * Counts getGroupConfig responses with a usable payload in this process. Failures, network
+     * errors and unusable payloads leave it unchanged, so they never use up the limit in
+     * requestConfig.
      */
     private var retryCount = 0
     /**
@@ -69,25 +74,103 @@
     }
 
     /**
-     * 读缓存并解析成配置数据；无缓存时config保持为null。
+     * 读缓存并解析成配置数据；无缓存或缓存不可用时config保持为null。
      */
     private fun loadCachedConfig() {
-        val cache = readCache()
-        parseConfig(cache)
-    }
-
-    /**
-     * 将配置json解析为数据对象；空字符串直接忽略。
-     */
-    private fun parseConfig(configStr: String?) {
-        if (TextUtils.isEmpty(configStr)) return
-        // A new object replaces config, so lists that getters returned earlier still belong to the
-        // previous object.
-        config = gson.fromJson(configStr, GroupConfigEntity::class.java)
+        config = decodeConfig(readCache())
+    }
+
+    /**
+     * 将配置json解析为数据对象；空字符串或不可用的内容返回null，不抛异常。
+     */
+    private fun decodeConfig(configStr: String?): GroupConfigEntity? {
+        if (TextUtils.isEmpty(configStr)) return null
+        return try {
+            val root = gson.fromJson(configStr, JsonElement::class.java)
+            // The text "null" gives a null or JsonNull root; like an array, it is no config.
+            if (root == null || !root.isJsonObject) null
+            else buildConfig(withoutNulls(root.asJsonObject))
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 逐项读取配置内容；某一部分整体不可用时抛出JsonParseException。
+     */
+    private fun buildConfig(source: JsonObject): GroupConfigEntity {
+        val entity = GroupConfigEntity()
+        entity.groupSettingConfig =
+            readEntries(source, "groupSettingConfig", GroupSettingEntity::class.java)
+        entity.groupPrivilegeConfig =
+            readEntries(source, "groupPrivilegeConfig", GroupPrivilegeEntity::class.java)
+        entity.adminDesc = readText(source, "adminDesc")
+        entity.inviteConfig =
+            readEntries(source, "inviteConfig", GroupInviteConfig::class.java)
+        return entity
+    }
+
+    /**
+     * 读取一个列表，跳过无法解析的条目；key不存在时返回空列表。
+     */
+    private fun <T : Any> readEntries(
+        source: JsonObject,
+        key: String,
+        entryClass: Class<T>
+    ): List<T> {
+        val entries = ArrayList<T>()
+        val section = source.get(key) ?: return entries
+        if (!section.isJsonArray) throw JsonParseException("$key is not an array")
+        val elements = section.asJsonArray
+        for (element in elements) {
+            val entry = readEntry(element, entryClass)
+            if (entry != null) entries.add(entry)
+        }
+        // Accepting a section that lost every entry would replace good values with an empty list.
+        if (elements.size() > 0 && entries.isEmpty()) {
+            throw JsonParseException("$key has no readable entry")
+        }
+        return entries
+    }
+
+    /**
+     * 解析单个条目；无法解析时返回null。
+     */
+    private fun <T : Any> readEntry(element: JsonElement, entryClass: Class<T>): T? {
+        if (!element.isJsonObject) return null
+        return try {
+            gson.fromJson(withoutNulls(element.asJsonObject), entryClass)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 读取文本；key不存在时返回空字符串。
+     */
+    private fun readText(source: JsonObject, key: String): String {
+        val text = source.get(key) ?: return ""
+        if (!text.isJsonPrimitive) throw JsonParseException("$key is not a text")
+        return text.asString
+    }
+
+    /**
+     * Gson would write an explicit null even into a non-null Kotlin property. Without the null
+     * members, such a property keeps its default, as it does for an absent key.
+     */
+    private fun withoutNulls(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (!value.isJsonNull) result.add(key, value)
+        }
+        return result
     }
 
     /**
      * 拉取群配置：非繁星模式、未在请求中，且已有配置时成功次数未达3次才发起网络请求，成功后更新缓存和数据。
+     * 只有可用的配置才计入成功次数，并更新缓存和数据。
      */
     fun requestConfig() {
         // In this mode no network fetch happens at all, and only the cached config, if any, is
@@ -101,11 +184,11 @@
         requesting = true
         GroupChatApi.getGroupConfig(object : BaseStringCallback() {
             override fun onSuccess(data: String) {
-                // The flag is cleared before updateConfig runs, so it is already false whatever
-                // the parsing below does.
+                // The flag is cleared before applyConfig runs, so it is already false whatever
+                // the decoding below does.
                 requesting = false
-                retryCount++
-                updateConfig(data)
+                // An unusable payload is treated like a failed request and is not counted.
+                if (applyConfig(data)) retryCount++
             }
 
             // Failures only clear the flag; config, the cache and retryCount keep their values.
@@ -120,17 +203,25 @@
     }
 
     /**
-     * 写入最新配置json并解析；null时忽略。
+     * 解析最新配置json，可用时写入缓存并生效；null、空字符串或不可用的内容直接忽略。
      */
     fun updateConfig(configStr: String?) {
-        // Null skips both steps. An empty string passes this check, but saveCache and parseConfig
-        // both ignore it, so the old cache and config remain.
-        configStr?.let {
-            // The JSON is saved before parsing, so the next process start loads it through
-            // loadCachedConfig.
-            saveCache(it)
-            parseConfig(it)
-        }
+        applyConfig(configStr)
+    }
+
+    /**
+     * 应用一份配置json并返回其是否可用；不可用时保留旧的缓存和数据。
+     */
+    private fun applyConfig(configStr: String?): Boolean {
+        // Decoding comes before saving, so text that cannot be used never reaches the cache that
+        // loadCachedConfig reads on the next process start.
+        val decoded = decodeConfig(configStr) ?: return false
+        // A new object replaces config, so lists that getters returned earlier still belong to the
+        // previous object.
+        config = decoded
+        // The raw JSON is stored as received; entries left out now are left out again on loading.
+        saveCache(configStr)
+        return true
     }
 
     /**
@@ -145,8 +236,8 @@
      * 从SP读取上次缓存的配置json。
      */
     private fun readCache(): String {
-        // When nothing is stored, the default is an empty string, which parseConfig ignores and
-        // leaves config null.
+        // When nothing is stored, the default is an empty string, for which decodeConfig returns
+        // null.
         return SpUtils.get(AppFacade.getApplication(), cacheKey, "") as String
     }
 
@@ -399,8 +490,9 @@
 
 
     /**
-     * Gson fills these fields from the config JSON. A key absent from the JSON keeps the default
-     * here, so a missing inviteConfig leaves an empty list.
+     * buildConfig fills these fields from the JSON keys of the same names. A key that is absent or
+     * null gives the same value as the default here, so a missing inviteConfig leaves an empty
+     * list. The lists hold only the entries that could be read.
      */
     class GroupConfigEntity : BaseEntity {
         var groupSettingConfig: List<GroupSettingEntity> = ArrayList()
